The alphabetical list offers no way to narrow it down by name. With a long list of entries, a user who knows part of a name still has to jump by letter and scroll. The adapter should be able to show only the entries whose name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Letter headers should stay correct in both cases.

The adapter holds a single list, `sortList`. Most methods read it: `getCount`, `getItem`, `getView` and both `SectionIndexer` lookups. `updateListView` swaps it for a new list and notifies. So the only way to show fewer rows today is for the caller to build a filtered list and hand it over. The adapter then forgets the complete data, so the caller has to keep its own copy to undo the filter. A search box on top of the alphabetical list is the obvious next need for this screen, and the adapter is the natural owner of the unfiltered data.

I will keep a second reference, `fullList`, set in the constructor and in `updateListView`, and add a public method that takes a keyword. A null or blank keyword points `sortList` back at `fullList`. Otherwise the method builds a new `ArrayList` with the entries whose name, lowercased, contains the trimmed, lowercased keyword. It then calls `notifyDataSetChanged`. I prefer this to implementing `android.widget.Filterable`. That interface brings asynchronous filtering and a `Filter` subclass, which is heavy for a short in-memory list, and the existing `updateListView` already works synchronously. `updateListView` still shows exactly the list it is given, so the existing caller sees no change.

The header logic needs nothing new. It depends only on the list being ordered by sort letter. A filtered copy keeps the original order, so the first remaining row of each letter still gets the header. Take Anna (A), Bob (B) and Bella (B). Today all three show, with headers on Anna and Bob. Filtering with "b" leaves Bob and Bella. `getSectionForPosition(0)` is 'B', and `getPositionForSection('B')` finds Bob at 0, so Bob shows the header and Bella does not. Filtering with " ANN " trims and lowercases to "ann" and leaves only Anna, who keeps header A.

The caller's letter jump, `getPositionForSection(s.charAt(0))`, now searches the visible list. That is right, because the returned index must be a row of what the `ListView` displays. A letter with no remaining entries yields -1, as it already does for letters absent from the data. I skip entries whose name is null, so a malformed entry cannot crash the filter. `getItemId` keeps returning the position, which after filtering is the position in the filtered list, consistent with `getItem`. Because `ArrayList` is new to the file, its import goes next to the existing `java.util.List` import.

A test should pin down several things. A keyword that matches mid-name in a different case keeps that entry. A blank or null keyword restores the full count. After filtering, the header appears only on the first row of each remaining letter. A later `updateListView` call replaces the data and shows it unfiltered.

@@ -18,15 +18,18 @@
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.widget.custom.sortlistview.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortListAdapter extends BaseAdapter implements SectionIndexer {
     private List<SortModel> sortList;
+    private List<SortModel> fullList;
     private Context context;
 
     public SortListAdapter(Context mContext, List<SortModel> list) {
         this.context = mContext;
         this.sortList = list;
+        this.fullList = list;
     }
 
     /**
@@ -45,7 +48,30 @@
     }
 
     public void updateListView(List<SortModel> list) {
+        this.fullList = list;
         this.sortList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces; a null or blank keyword shows the whole list again. The filtered list keeps the
+     * original order, so letter headers still mark the first entry of each remaining group.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.sortList = fullList;
+        } else {
+            String key = keyword.trim().toLowerCase();
+            List<SortModel> filtered = new ArrayList<SortModel>();
+            for (SortModel model : fullList) {
+                String name = model.getName();
+                if (name != null && name.toLowerCase().contains(key)) {
+                    filtered.add(model);
+                }
+            }
+            this.sortList = filtered;
+        }
         notifyDataSetChanged();
     }
 
